The mob AI's logs are hard to use. Cooldown checks print the configured value but never the elapsed or remaining time. Ordinary IDLE and DIE ticks are logged at error level, and the ranged attack logs through a different logger, also at error level. The global spell gate, a failed spell search and the second loot roll in doDie leave no trace. When a mob will not cast, attack or drop loot, nobody can tell which check stopped it. The logs should show each cooldown decision with its timings, plus the loot rolls and drops, at the proper level. Behaviour must stay the same.

When a mob stops casting or attacking, the cause is almost always one of the timing gates: the global spell gate in globalCDisSpent, each spell's own Cooldown checked in canCast, or the shared attackCooldown checked in attackCooldownSpent. Today none of them logs what it actually compared. attackCooldownSpent prints "attackCooldownSpentattackCooldownSpent= {}" with only the configured cooldown, at info level, on every call. canCast prints spellCd and the raw startTime, which is a nanoTime stamp and means nothing on its own. isCasted prints the Cooldown object itself. globalCDisSpent prints nothing, even though it restarts lastCast the moment it opens.

The level choices are also wrong. The DIE branch logs "DIE ERROR world RESUME" with log.error, and IDLE logs "IDLE!!!" with log.error, yet both are normal states that come up every tick for some mobs. attackRange logs the RangeEventData through LoggerExt.getLogger().error, bypassing the behaviour's own log, so it lands under a different logger name at error level. The per-tick summary is two separate info lines, one before and one after the position is saved. Neither records isCollide, tc.noEnemyCollisions or whether the mob is ranged, and those three decide which branch of RUN or HIT runs.

My plan is to make each gate log the numbers it compares and the answer it gives, at debug level. attackCooldownSpent will compute elapsed = nanoTime − lastDoing once, compare it with attackCooldown using the same strict greater-than, and log elapsed, cooldown and the boolean. It still only reads the clock, so its javadoc stays true. canCast will compute the absolute elapsed time once, log it with spellCd, and on the failing path log the remaining time, spellCd minus elapsed. On success it keeps setting startTime from a fresh TimeUtils.nanoTime() call, exactly as now. isCasted will log elapsed, castingTime and the result. Math.abs(cd.startTime − now) is the same expression it evaluates today.

globalCDisSpent gets the same treatment. I read getSpellCooldown() into a local once, as the current condition also calls it once, because BansheeBehaviour overrides it and I don't want to call the override a second time just for logging. On the open path I log elapsed and cooldown after lastCast is restarted. On the closed path I log the remaining gap. That matters because in RUN and HIT the gate can be checked twice in one tick, once for the ranged spells and once more for ofm, and only a log on both paths shows that.

castSpell returns null silently when every spell in the map is still cooling down. I will log the map's key set on that path, so a missing cast shows which states were tried. On success I also log the lower-cased spell name passed to createSpellData and the resulting SpellData. The name is derived from the state's toString, and that mapping is the likeliest reason a spell quietly fails to appear. I pull the name into a local so the logged name is the one actually used.

In doDie only the first roll is logged. The second roll, for the radPot, happens inline in the else-if condition. I must not hoist that roll above the if. Doing so would call CommonUtils.randomInt even when the hpPot drops, which shifts the random sequence and changes behaviour. Instead I turn the else-if into an else block that draws the second roll only on that path, logs it, then tests radVal >= 63 exactly as before. Each outcome, hpPot, radPot or nothing, then gets a debug line with the saved x and y.

For doSomething I merge the two info lines into one debug summary after state and isLowHp are computed. It carries state, hp/fullHp, isLowHp, distance, isCollide, tc.noEnemyCollisions and isRangeEnemy(me). isRangeEnemy only checks the mapper, so calling it for the log has no side effect. The DIE and IDLE messages move to debug with real text; IDLE also records whether the mob is ranged, since that decides between shooting and falling through to the spell-state check. attackRange switches to log.debug and records the attack state it returns. That leaves LoggerExt unused, so its import goes.

I considered keeping the error-level lines and only adding new debug ones. But error-level lines for routine ticks hide real errors and flood any production log, and the component comment already treats DIE and IDLE as expected states. I also considered a single helper that formats every cooldown check. But the gates differ: one restarts on success, one never restarts, one uses an absolute difference. A shared helper would either blur those differences or need flags, so plain inline locals read better.

Here is one example. A spell has spellCd of 3,000,000,000 ns and was cast 1,200,000,000 ns ago. Today canCast logs "CanCast cd=3000000000 cur=<timestamp> want=SLOW" and returns null with no further trace. With the new lines it logs elapsed=1200000000 spellCd=3000000000, then "SLOW still on cooldown, remaining=1800000000", and castSpell adds that no spell was ready among its keys. The return value is null in both cases.

Here is another. A mob dies, the first roll is 40 and the second is 50. Today the log shows only "random in do die = 40", and nothing shows that a second roll happened or why no pot dropped. Afterwards it shows the first roll, "second random in do die = 50", and "doDie::no drop". If the second roll were 70, it would log the radPot drop at the saved x and y and add the same entity as now. When the first roll is 70 or more, the second roll is still never drawn.

Nothing a caller sees changes. The setters, ONE_SECOND, doSomething's return values and the order of stopWorld calls all stay. canCast still consumes the cooldown only on success. The one timing difference is that attackCooldownSpent and globalCDisSpent read the clock once for the comparison instead of inline, which is the same single read they make today. The isCasted comparison also keeps its absolute value, so a startTime in the future behaves as before.

A test should pin down that the logging does not alter behaviour. With a fake clock, attackCooldownSpent must still return false at exactly attackCooldown elapsed and true one nanosecond later. A successful canCast must still reset startTime. globalCDisSpent must still restart lastCast only when it opens. With a seeded random source, doDie must consume exactly one roll when the first is 70 or more and two otherwise, and drop the same entity as before for the same pair of rolls.

@@ -31,7 +31,6 @@
 import com.elmemex.greenheat.states.State;
 import com.elmemex.greenheat.utils.CommonUtils;
 import com.elmemex.greenheat.utils.EnemyBuilder;
-import com.elmemex.greenheat.utils.LoggerExt;
 import com.elmemex.greenheat.utils.Mappers;
 
 import java.util.Map;
@@ -121,8 +120,10 @@
      * cooldown would never restart. The comparison is strict.
      */
     public boolean attackCooldownSpent() {
-        log.info("attackCooldownSpentattackCooldownSpent= {}", attackCooldown);
-        return ((TimeUtils.nanoTime() - lastDoing) > attackCooldown);
+        long elapsed = TimeUtils.nanoTime() - lastDoing;
+        boolean spent = elapsed > attackCooldown;
+        log.debug("attackCooldownSpent::elapsed={} cooldown={} spent={}", elapsed, attackCooldown, spent);
+        return spent;
     }
 
 
@@ -148,12 +149,14 @@
      * answer consumes the cooldown.
      */
     private State canCast(SpellsComponent.Cooldown cd, State want) {
-        log.debug("CanCast cd={} cur={} want={}", cd.spellCd, cd.startTime, want);
-        if ((Math.abs(TimeUtils.nanoTime() - cd.startTime) > cd.spellCd)) {
+        long elapsed = Math.abs(TimeUtils.nanoTime() - cd.startTime);
+        log.debug("canCast::want={} elapsed={} spellCd={}", want, elapsed, cd.spellCd);
+        if (elapsed > cd.spellCd) {
             cd.startTime = TimeUtils.nanoTime();
             log.debug("canCast::state = {}", want);
             return want;
         }
+        log.debug("canCast::{} still on cooldown, remaining={}", want, cd.spellCd - elapsed);
         return null;
     }
 
@@ -162,8 +165,10 @@
      * which canCast set when the spell was cast.
      */
     private boolean isCasted(SpellsComponent.Cooldown cd) {
-        log.debug("isCasted cd={}", cd);
-        return (Math.abs(cd.startTime - TimeUtils.nanoTime()) > cd.castingTime);
+        long elapsed = Math.abs(cd.startTime - TimeUtils.nanoTime());
+        boolean casted = elapsed > cd.castingTime;
+        log.debug("isCasted::elapsed={} castingTime={} casted={}", elapsed, cd.castingTime, casted);
+        return casted;
     }
 
     /**
@@ -174,13 +179,15 @@
     private State castSpell(Map<State, SpellsComponent.Cooldown> curSpell, Entity me) {
         for (State state : curSpell.keySet()) {
             if (canCast(curSpell.get(state), state) != null) {
-                SpellData sd = SpellCreator.getInstance().createSpellData(state.toString().toLowerCase(), me);
+                String spellName = state.toString().toLowerCase();
+                SpellData sd = SpellCreator.getInstance().createSpellData(spellName, me);
                 SpellCreator.getInstance().castEnemySpell(sd);
                 lastSpells = curSpell;
-                log.debug("castSpell::cast spell = {}", state);
+                log.debug("castSpell::cast spell = {} name={} sd={}", state, spellName, sd);
                 return state;
             }
         }
+        log.debug("castSpell::no spell ready among {}", curSpell.keySet());
         return null;
     }
 
@@ -194,9 +201,17 @@
         int val = CommonUtils.randomInt(0, 100);
         log.debug("random in do die = {}", val);
         if (val >= 70){
+            log.debug("doDie::drop hpPot at x={} y={}", x, y);
             EngineWorldWrapper.getInstance().getEngine().addEntity(EnemyBuilder.createINOB("hpPot", new Vector2(x,y)));
-        } else if (CommonUtils.randomInt(0, 100) >= 63){
-            EngineWorldWrapper.getInstance().getEngine().addEntity(EnemyBuilder.createINOB("radPot", new Vector2(x,y)));
+        } else {
+            int radVal = CommonUtils.randomInt(0, 100);
+            log.debug("second random in do die = {}", radVal);
+            if (radVal >= 63){
+                log.debug("doDie::drop radPot at x={} y={}", x, y);
+                EngineWorldWrapper.getInstance().getEngine().addEntity(EnemyBuilder.createINOB("radPot", new Vector2(x,y)));
+            } else {
+                log.debug("doDie::no drop");
+            }
         }
 
     }
@@ -205,10 +220,14 @@
      * Opening the gate restarts it at once, even if no spell is cast afterward.
      */
     public boolean globalCDisSpent(){
-        if ((TimeUtils.nanoTime() - lastCast) > getSpellCooldown()){
+        long elapsed = TimeUtils.nanoTime() - lastCast;
+        long cooldown = getSpellCooldown();
+        if (elapsed > cooldown){
             lastCast = TimeUtils.nanoTime();
+            log.debug("globalCDisSpent::gate open elapsed={} cooldown={}", elapsed, cooldown);
             return true;
         }
+        log.debug("globalCDisSpent::gate closed remaining={}", cooldown - elapsed);
         return false;
     }
 
@@ -231,21 +250,21 @@
         // not. A fullHp of 0 throws ArithmeticException.
         boolean isLowHp = (enemyHP * 100 / enemyfullHP) <= lowHpPercent;
 
-        log.info("isLowHP={}; full={}; cur={}", isLowHp, enemyfullHP, enemyHP );
+        log.debug("doSomething::state={} hp={}/{} isLowHp={} distance={} isCollide={} noEnemyCollisions={} ranged={}",
+                state, enemyHP, enemyfullHP, isLowHp, distance, isCollide, tc.noEnemyCollisions, isRangeEnemy(me));
 
         // Saved on every tick so doDie can drop loot at its last position.
         x = myPos.x;
         y = myPos.y;
 
-        log.info("State is ={}; distance={}", state, distance);
         switch (state) {
             // A mob that is already dead only resumes the world for itself.
             case DIE:
-                log.error("DIE ERROR world RESUME");
+                log.debug("doSomething::DIE, smart resume world for {}", me);
                 stopWorld.smartResume(me);
                 return null;
             case IDLE:
-                log.error("IDLE!!!");
+                log.debug("doSomething::IDLE ranged={}", isRangeEnemy(me));
                 // Ranged mobs shoot from IDLE when the attack cooldown allows and otherwise hold
                 // IDLE. Melee mobs break out to the spell-state check at the end.
                 if (isRangeEnemy(me)) {
@@ -427,7 +446,7 @@
     private State attackRange(Entity me) {
         StopWorld.getInstance().smartStop();
         RangeEventData red = Mappers.rangeAttackMapper.get(me).red;
-        LoggerExt.getLogger().error("red = {}", red);
+        log.debug("attackRange::queue red={} attackState={}", red, red.attackState);
         RangeCombatQueue.addEvent(red, me);
         return red.attackState;
     }
